Every time the WeChat cash-out screen opens, the real-name field is empty and the user has to type their full name again, even though it is almost always the same name as last time. This is tedious and invites typos that may make a withdrawal fail on the server side. The screen should remember the name from the last successful withdrawal for the current account and pre-fill it on the next visit. The user must still be able to edit it, and a name typed for a failed request should not be remembered.

The cash screen has two inputs, the real name in nameView and the amount in feeView. Nothing ever writes into nameView, so it starts empty on every visit and onCash refuses to continue with "请输入真实姓名" until the user types it again. Apart from onCash's emptiness check, the name is read only at the moment the password popup finishes. It is trimmed and passed straight to HttpApi.account.cash, and then it is lost.

The natural moment to remember it is the cash request's onApiSuccess. By then the server has accepted the name together with the amount and password, so it is a name known to work. Storing it earlier, in onCash or when the popup finishes, would also keep names from requests the server rejects, and a wrong name would then come back on every visit. So I save only on success, just before the result screen starts and the activity finishes.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is plain Android API and needs no new dependency. I use a dedicated preference file for this screen rather than guessing at whatever preference helpers the base classes or AppContext might offer. The key includes AppContext.getUid(), the same call the screen already uses for every request. That way a second account logged in on the same device does not get the first account's name pre-filled. I build the key with string concatenation, so the exact type getUid returns does not matter.

Restoring happens once in init, after the popup is set up and next to the first balance request. I deliberately do not restore in onResume. onResume runs every time the user comes back from the background, for example after switching to WeChat for the bind flow. Restoring there could overwrite a name the user had just started editing. The restore also does nothing when the field already holds text, which protects any state the framework itself restored. After setting the text I move the cursor to the end with setSelection, so the user can correct the name directly instead of typing at the front. The views are probably bound by the base class before init runs, because the layout comes from getLayoutId and the @Bind fields are used freely elsewhere, but I still have to check that.

There is one edge case with whitespace. onCash checks the untrimmed text with StringUtil.isEmpty, so a name made only of spaces passes that check and reaches the request as an empty trimmed string. If such a request ever succeeded, saving an empty string would be pointless. So the save helper removes the key when the trimmed name is empty instead of storing it, and the restore helper skips empty stored values. Because the name is always stored trimmed, a name never comes back with stray spaces.

The popup's local name is captured by the anonymous ApiJsonResponse. To use it inside onApiSuccess it has to become final, which keeps the code valid Java 7 in this file's style. No other behaviour of the popup callback changes. It still hides modeView, sends the same arguments in the same order, and the same wait dialog and toast handling apply.

Take an example. Today a user types "  abc " and cashes out successfully. The request carries "abc", and on the next visit the field is empty again. After the change the same success stores "abc" under the key for that uid. On the next visit the field shows "abc" with the cursor after the "c", and onCash's name check passes without typing. In another case the user types "xyz" and the server answers with an error through onApiFailure. The toast shows as before, nothing is stored, and any earlier saved name stays as it was.

What callers see is small. MyAccountActivity still starts the screen with a plain Intent and needs nothing new. The Robolectric setup in the wallet tests still builds the activity through init. There the preferences start empty, so the name field stays empty just as today. Nothing that goes to the server changes. The cash and balance requests get the same parameters, and the stored name lives only in local preferences.

A test should cover three cases. After a simulated successful cash, a freshly built activity shows the saved name for the same uid. A failed request leaves the preferences untouched. A different uid sees an empty field. It would also be worth checking that text already in the field is not replaced during init.

I also update the file's header comment so it mentions the remembered name, and I add a success-path comment to say the name is saved there. The existing comments about finishing the activity and sending the amount exactly as typed remain true and stay as they are.

@@ -3,11 +3,14 @@
  * API on start and on each resume, and it changes the bind label when a WXBindEvent arrives. The
  * cash button checks the name, the amount, the bind state and the balance, then opens a password
  * popup. When the password is entered, the popup sends the cash request and opens the result
- * screen on success. The bind button starts a WeChat authorisation request.
+ * screen on success. The bind button starts a WeChat authorisation request. The real name of the
+ * last successful cash request is kept per account and pre-filled the next time the screen opens.
  */
 package com.tallelio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,13 @@
     boolean isBind = false;
     private IWXAPI api;
 
+    /**
+     * Preference file and key prefix for the real name of the last successful cash request. The
+     * uid is appended to the prefix, so another account on the same device does not see the name.
+     */
+    private static final String PREFS_NAME = "wx_cash";
+    private static final String KEY_NAME_PREFIX = "real_name_";
+
     @Bind(R.id.ly_mode)
     View modeView;
     /**
@@ -81,7 +91,7 @@
             @Override
             public void onFinish(String password) {
                 modeView.setVisibility(View.GONE);
-                String name = nameView.getText().toString().trim();
+                final String name = nameView.getText().toString().trim();
                 // The amount is sent exactly as typed, and onCash has already checked it against
                 // the balance.
                 HttpApi.account.cash(AppContext.getUid(), feeView.getText().toString(),
@@ -103,6 +113,8 @@
 
                             @Override
                             public void onApiSuccess(JSONArray objects) {
+                                // Only a name the server accepted is remembered for the next visit.
+                                saveName(name);
                                 // On success the activity moves to the result screen and finishes,
                                 // so pressing back does not return to this form.
                                 Intent intent = new Intent(aty, PayResult3Activity.class);
@@ -123,6 +135,39 @@
             }
         });
         HttpApi.account.balance(AppContext.getUid(), balanceHandler);
+        restoreSavedName();
+    }
+
+    private SharedPreferences getCashPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name field with the name saved for the current uid, unless the field already holds
+     * text. The cursor goes to the end so the name can be corrected directly.
+     */
+    private void restoreSavedName() {
+        if (!StringUtil.isEmpty(nameView.getText().toString())) {
+            return;
+        }
+        String saved = getCashPrefs().getString(KEY_NAME_PREFIX + AppContext.getUid(), "");
+        if (!StringUtil.isEmpty(saved)) {
+            nameView.setText(saved);
+            nameView.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed name for the current uid. An empty name removes the stored one instead.
+     */
+    private void saveName(String name) {
+        SharedPreferences.Editor editor = getCashPrefs().edit();
+        if (StringUtil.isEmpty(name)) {
+            editor.remove(KEY_NAME_PREFIX + AppContext.getUid());
+        } else {
+            editor.putString(KEY_NAME_PREFIX + AppContext.getUid(), name);
+        }
+        editor.apply();
     }
 
 
